Editing connections.properties while the service runs can break its database routing. Any reload takes over whatever pgsql.host holds, even when it is blank or names a host with no configured data source, so a typo sends connections to the wrong place or makes them fail. Reloads that leave the host alone are still announced as a switch. We want a reload to move routing only to a different host that we can serve. Otherwise the current host stays, with a warning if the value was unusable. A reload during startup must be safe too. The host read at startup is accepted as today.

The reload listener does one thing with the file: it reads pgsql.host and writes the result straight into m_primaryHostName. It then logs "Switched datasource lookup key to ..." and calls reroutedTo on the listener if there is one. Nothing between the read and the write asks whether the value is any good, or whether it differs from the one already in use. Since determineCurrentLookupKey returns that reference on every lookup, the very next connection request follows the new value.

What a bad value does depends on the parent class. AbstractRoutingDataSource looks the key up among its resolved targets. If it finds nothing, it uses the default target when one is set, because lenient fallback is on unless someone turns it off, and otherwise it throws IllegalStateException. So a mistyped host either quietly sends traffic to the default database or fails every getConnection call. Both are worse than staying on the host that was working a moment ago.

Take targets keyed db-a and db-b with db-a current. If the file is saved with pgsql.host=db-bb, the present lines store db-bb, log a switch and tell the listener about a host that has no pool. With the new lines isRoutable returns false, a warning names db-bb and the key that stays, and db-a remains current. If the file is saved again with db-a and only some other property changed, the present lines log and announce a switch to db-a, although nothing moved. The new lines find that the old and new names are equal and return without a log line or a notification. A real change to db-b still stores, logs and notifies as it does now.

To judge a host I need to know the configured targets. The parent keeps its map private, and the accessor for the resolved sources exists only in later Spring versions, so I don't want to lean on it. Overriding setTargetDataSources works everywhere: I pass the map on to the parent and keep a reference to it. I keep the map itself rather than a copy of its keys, because configuration code could hand the map over first and fill it afterwards, and a copy taken too early would then refuse perfectly good hosts. The field is volatile, since the reload probably arrives on the watcher's own thread.

The other option would be to turn off lenient fallback, so that an unknown host fails loudly. That only swaps a silent misroute for an outage, and it would also change how the startup host is treated. Refusing the value at the moment of reload keeps the last good host in service, which is the point.

If no targets are configured, or the map is empty, only the default data source can serve, whatever the key is. In that case isRoutable accepts any non-blank host, so such a setup can still change its key on reload. A setup that has targets but deliberately uses an unlisted host to reach the default will notice a difference: a reload to such a host is now refused until the host is added as a target. I accept that, because the code cannot tell it apart from a typo. The value read in init is still taken as it stands, since at startup there is no earlier good host to keep.

There is also an ordering problem in init. The watcher is started with the listener already registered, and only afterwards is the AtomicReference created. A reload landing in that gap would hit a null m_primaryHostName. The new listener uses the reference both for its comparison and for its warning, so I create it before the listener is registered. A reload in that window then finds an empty reference rather than none, and init still sets the startup value afterwards.

For the comparison I use getAndSet, so that storing the new name and learning the old one are a single step. I am assuming that getString returns null for a missing key, which isRoutable handles. If it throws instead, the exception escapes before the reference is touched, so the current host also stays. That behaviour and what the reroute listener does still have to be checked: if an implementation relies on being called for every reload, perhaps to pick up other settings, it would now miss the ones where the host is unchanged.

DbConfig creates the class with its no-argument constructor, and that keeps working. Tests should pin down four reloads starting from db-a: db-b switches and notifies once, db-a again notifies nobody, and db-bb and a blank value each leave db-a as the lookup key with no notification. One more case with an empty target map should show that a new non-blank host is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Routes database connections by the "pgsql.host" value in connections.properties. init starts a
  * file watcher on that file, registers a reload listener and stores the current host in a shared
- * atomic reference. Each routing lookup reads that reference, and each reload overwrites it and
- * tells an optional reroute listener.
+ * atomic reference. Each routing lookup reads that reference. A reload overwrites it and tells an
+ * optional reroute listener only if the file names a different host that can be served; otherwise
+ * the current host stays in use.
  */
 package com.elverel.recommendations.monolithforked;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.PostConstruct;
@@ -28,6 +30,10 @@
     private FileWatcherAppImpl m_fileWatcherAppImpl;
     private AtomicReference<String> m_primaryHostName;
     /**
+     * The targets handed to the parent class, keyed by host name; reloads are checked against them.
+     */
+    private volatile Map<Object, Object> m_targetDataSources = null;
+    /**
      * Optional; it stays null until setListener is called, and reloads then notify no one.
      */
     private IDataSourceRerouteListener m_listener = null;
@@ -36,9 +42,10 @@
     public void init() throws IOException {
         m_fileWatcherAppImpl =
                 new FileWatcherAppImpl(new NoOpConfigurationCryptoProvider(), Arrays.asList(CONNECTIONS_PROPERTIES));
+        // The reload listener uses the reference, so it has to exist before the watcher starts.
+        m_primaryHostName = new AtomicReference<String>();
         m_fileWatcherAppImpl.setReloadListener(new ConnectionsReloadListener());
         m_fileWatcherAppImpl.init();
-        m_primaryHostName = new AtomicReference<String>();
         m_primaryHostName.set(m_fileWatcherAppImpl.getString("pgsql.host"));
     }
 
@@ -61,11 +68,40 @@
         return m_primaryHostName.get();
     }
 
+    @Override
+    public void setTargetDataSources(Map<Object, Object> targetDataSources) {
+        super.setTargetDataSources(targetDataSources);
+        m_targetDataSources = targetDataSources;
+    }
+
+    /**
+     * Tells whether a reloaded host name leads to a configured data source. Without any targets
+     * only the parent's default can serve, so every non-blank host name is accepted then.
+     */
+    private boolean isRoutable(String hostName) {
+        if (hostName == null || hostName.trim().isEmpty()) {
+            return false;
+        }
+        Map<Object, Object> targets = m_targetDataSources;
+        return targets == null || targets.isEmpty() || targets.containsKey(hostName);
+    }
+
     private class ConnectionsReloadListener implements IConfigReloadListener {
 
         @Override
         public void configFileReloaded(Path configFile) {
-            m_primaryHostName.set(m_fileWatcherAppImpl.getString("pgsql.host"));
+            String newHostName = m_fileWatcherAppImpl.getString("pgsql.host");
+            if (!isRoutable(newHostName)) {
+                s_logger.warn(String.format("Ignored pgsql.host value '%s', datasource lookup key stays %s",
+                        newHostName, m_primaryHostName));
+                return;
+            }
+
+            String oldHostName = m_primaryHostName.getAndSet(newHostName);
+            if (newHostName.equals(oldHostName)) {
+                // Only other settings changed, so connections still go to the same host.
+                return;
+            }
             // The AtomicReference prints its current value, so the new host name is logged.
             s_logger.info(String.format("Switched datasource lookup key to %s", m_primaryHostName));
 
